The source sheet always lists every source type, including the ones that cannot be picked. Sources still in development appear as disabled rows, and in censored mode every row except the current source is disabled, so most of the list can be dead weight. Code that opens the sheet should be able to ask for a short list holding only the sources the user can pick. The current source must stay in that list even when it is not pickable, and picking a row must switch to the source shown there. Opening the sheet as today must still list everything.

The sheet builds one MenuItem for each entry of SourceType.values() and leaves nothing out. Whether a row can be picked is expressed only through its enabled value. When AppManager.AppUtils.isCensored() is true, a row is enabled only if AppManager.sourceType equals its type. Otherwise it is enabled when isAlternate is false. Rows that fail the check still take up space, and whoever opens the sheet has no way to leave them out.

Filtering the list is simple in itself, but the present code relies on rows and enum entries lining up. currentType is the index of SourceTypes.defaultSourceType in SourceType.values(), and the selection handler reads SourceType.values()[position]. Both are right only while no row is missing. If I drop rows and leave these two lookups alone, the highlight and the picked source can both be wrong, and the second mistake would switch the app to a source the user did not tap.

So I want one list of types that decides what is shown, and I want every position to refer to it. onViewCreated takes that list once as types, maps it to items, searches it for the default source and indexes it in the handler. Because items is mapped from types, the two lists have the same length and order, and items[position] and types[position] always describe the same row. It also means the handler's closure works on the list that was displayed, not on one computed again at tap time.

An example shows the difference. Suppose the enum has four types at indexes 0 to 3, the one at index 1 has isAlternate set, censored mode is off, and the default source is at index 2. Today there are four rows, currentType is 2, and tapping position 2 yields the type at enum index 2. With the short list, the rows hold enum entries 0, 2 and 3, so currentType becomes 1 and tapping position 2 yields the type at enum index 3. The old lookup would return enum index 2 for that tap, which is the source already in use.

The same enum without the short list gives what it gives today. The list is then all four values in declaration order, currentType is 2, and position 2 maps to enum index 2. The row at position 1 is still present, still disabled and still carries the in_development subtitle. That matters because HistoryClickListener and SourcesLongClickListener both open the sheet through the constructor without arguments, and neither should see any change.

The rule for what can be picked currently sits in the two branches that build MenuItem, which differ only in the enabled argument. The filter needs exactly the same rule. Writing it a second time would let the two drift apart, and then a short list could contain disabled rows or omit enabled ones. I move the rule into isSourceAvailable and let both the filter and the enabled argument call it. The two MenuItem calls then collapse into one, with the same title, icon, subtitle and colour as before.

The current source needs an exception. The default source may be one with isAlternate set, in which case it is not pickable outside censored mode. If the filter dropped it, indexOf would return -1 and the sheet would show no selected source at all, although the user most likely opens it partly to see which source is active. I therefore keep a type when it is available or when it equals SourceTypes.defaultSourceType. Such a row stays disabled, because its enabled value still comes from isSourceAvailable alone.

Censored mode consults AppManager.sourceType, while the highlight uses SourceTypes.defaultSourceType. These probably agree in normal operation, and then the short list in censored mode is a single row with currentType 0. Should they ever differ, the list has two rows: the enabled one for AppManager.sourceType and the disabled default one. That matches what the full list would say about the same two types, so I do not try to reconcile the two values here.

The caller's wish has to reach the fragment somehow. A constructor parameter looks shortest, but the fragment manager instantiates a fragment again through its empty constructor after a configuration change or process death, so a parameter would be lost. A settable property has the same weakness: the sheet would come back as the full list. The arguments Bundle is saved and restored by the framework, so I read the option from there and offer a newInstance factory in the companion object that fills it in.

When no arguments are set, the safe call on arguments yields null, and comparing that with true gives false. The plain constructor therefore means the full list, without any extra default to maintain. Calling newInstance with false stores false and gives the full list as well. The key is a private constant, so other code goes through the factory and does not have to repeat the string.

I also consider making the short list the standard behaviour and reject it. Rows marked as in development tell users that those sources are planned, and removing them everywhere would take that information away from the places that open the sheet today. Sorting pickable rows to the top is another possibility, but it would still leave the disabled rows on screen and would need the same position mapping. An opt-in filter answers the need and keeps the declaration order of whatever is listed.

Two comments become false once rows can be missing. The file's opening comment says that list positions, the selected index and the enum index match, and the one above onItemSelected says that position indexes SourceType.values(). I reword both so they name the listed types instead, since someone trusting the old statements could easily bring back the enum lookup. The comment on currentType gets the same correction. The remark about censored mode moves along with the rule it explains.

A test should first pin the default path: with no arguments, the number of items equals the number of enum entries and each position selects the entry at that index. For the short list, it should use an enum entry with isAlternate set that precedes a pickable one, and check that tapping the later row switches to the type shown there. Further cases are a default source that has isAlternate set, which must be listed, highlighted and disabled, and censored mode, where only the current source remains. Finally, recreating the fragment should keep the short list.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet that lists every source type and switches the app's source when an enabled
- * row is picked. Rows are built in the order of SourceType.values(), so list positions, the
- * selected index and the enum index match. Picking a row updates the activity's source icon, saves
+ * Shows a bottom sheet that lists the source types and switches the app's source when an enabled
+ * row is picked. Every type is listed unless the caller asks for the available ones only; the
+ * default source is listed in both cases. Rows keep the order of SourceType.values(), but rows can
+ * be missing, so list positions and the selected index refer to the listed types and not to the
+ * enum. Picking a row updates the activity's source icon, saves
  * the choice and sets the default source. It then notifies listening child fragments and recreates
  * the activity.
  */
@@ -34,39 +36,52 @@
 	}
 
 
+	// Read from the arguments so that the choice survives a recreation of the fragment; a sheet
+	// opened without arguments lists every source.
+	private val onlyAvailable: Boolean
+		get() = arguments?.getBoolean(ARG_ONLY_AVAILABLE) == true
+
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = SheetControlsBinding.inflate(inflater, container)
+
+	// In censored mode only the current source can be picked; otherwise every non-alternate source
+	// can be.
+	private fun isSourceAvailable(type: SourceType): Boolean {
+		return if (AppManager.AppUtils.isCensored())
+			AppManager.sourceType == type
+		else
+			!type.isAlternate
+	}
+
+	// The types that get a row, in enum order. The default source is kept even if it cannot be
+	// picked, so that the sheet always shows which source is selected.
+	private fun listedSourceTypes(): List<SourceType> {
+		val types = SourceType.values().toList()
+		if (!onlyAvailable) return types
+
+		return types.filter { isSourceAvailable(it) || it == SourceTypes.defaultSourceType }
+	}
 
 	@SuppressLint("SetTextI18n")
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		val items = SourceType.values().map {
+		val types = listedSourceTypes()
+		val items = types.map {
 			val title = it.title
 			val icon = it.getLogoFor(requireActivity())
 			val subtitle = if (it.isAlternate) getString(R.string.in_development) else null
 			val subtitleColor = ThemeUtils.resolveThemeAttr(requireContext(), R.attr.blue)
 
-			// In censored mode only the current source's row is enabled; otherwise every
-			// non-alternate source is enabled.
-			if (AppManager.AppUtils.isCensored())
-				MenuItem(
-					title = title,
-					imageRes = icon,
-					subtitle = subtitle,
-					subtitleColor = subtitleColor,
-					enabled = AppManager.sourceType == it
-				)
-			else
-				MenuItem(
-					title = title,
-					imageRes = icon,
-					subtitle = subtitle,
-					subtitleColor = subtitleColor,
-					enabled = !it.isAlternate
-				)
+			MenuItem(
+				title = title,
+				imageRes = icon,
+				subtitle = subtitle,
+				subtitleColor = subtitleColor,
+				enabled = isSourceAvailable(it)
+			)
 		}
 
-		// Index of the default source, used to mark the selected row; indexOf gives -1 if it is
-		// not among the values.
-		val currentType = SourceType.values().indexOf(SourceTypes.defaultSourceType)
+		// Index of the default source among the listed types, used to mark the selected row;
+		// indexOf gives -1 if it is not among them.
+		val currentType = types.indexOf(SourceTypes.defaultSourceType)
 
 		(binding as SheetControlsBinding).apply {
 			layoutHeader.setOnClickListener {
@@ -87,12 +102,12 @@
 				// Programmatically create a new ControlsSectionView
 				val controls = ControlsSectionView(this@SourceSheetFragment.requireContext()).apply {
 					setCurrentItem(currentType)
-					// Clicks on disabled rows are ignored; position indexes both items and
-					// SourceType.values().
+					// Clicks on disabled rows are ignored; position indexes both items and types,
+					// which can be shorter than SourceType.values().
 					onItemSelected = { position ->
 						if (items[position].enabled) {
 							val activity = requireActivity() as MainActivity
-							val type = SourceType.values()[position]
+							val type = types[position]
 
 							activity.binding.sourceIcon.setImageResource(type.getLogoFor(activity))
 
@@ -141,4 +156,21 @@
 
 	override val collapsedState: Int
 		get() = 3
+
+	companion object {
+		private const val ARG_ONLY_AVAILABLE = "only_available"
+
+		/**
+		 * Creates the sheet. With [onlyAvailable] set, sources that cannot be picked are left out,
+		 * except for the default source, which always keeps its row.
+		 */
+		fun newInstance(onlyAvailable: Boolean): SourceSheetFragment {
+			val args = Bundle()
+			args.putBoolean(ARG_ONLY_AVAILABLE, onlyAvailable)
+
+			val fragment = SourceSheetFragment()
+			fragment.arguments = args
+			return fragment
+		}
+	}
 }
